The name field in the Save as dialog gets its spacing as fixed raw pixel amounts. The gap between the field and the dialog edges therefore depends on the screen: it is narrow on very dense phones and twice as wide as it should be on low density displays. The spacing should have the same physical size on every device. Keep the look that a density 2 screen has today, with the sides twice as wide as the top and nothing below the field. Screens of other densities will show a different gap than before, and that is intended.

The dialog code hands the inflated view to setView together with four literal spacings, 50 on the left, 25 on top, 50 on the right and 0 at the bottom. That overload of setView takes its spacing in physical pixels, and the comment above the call says as much. Nothing around it consults the display, so the numbers are the same whether a pixel is large or tiny. Text and platform dialog chrome are normally sized in density-independent units, so the gap around this field is the piece that drifts out of proportion.

The size of the drift is easy to work out. On a screen with density 3, 50 pixels come to a little under 17 dp, and the 25 on top to a bit over 8 dp. With density 4 the side gap shrinks to 12.5 dp, so the field sits close to the dialog edge. With density 1 the same 50 pixels are a full 50 dp, which takes 100 dp of width away from a field meant for typing a name. Only one density can look the way the numbers were chosen to look, and I have no way of telling from the code which one that was.

I therefore need a reference, and I take density 2. It is a common middle value, and the present amounts translate cleanly there: 50 pixels are 25 dp and 25 pixels are 12.5 dp. Keeping those two figures as float constants means a density 2 device gets exactly 50, 25, 50 and 0 as before. Rounding them to tidier values such as 24 and 12 would shift the layout even there, for no gain that the problem asks for. The ratio of two to one between sides and top also survives, up to rounding.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity, since the dialog is built on that same activity. The result is a float and setView wants int, so I round to the nearest pixel instead of truncating. A dimension resource would be the other natural route, but it would spread a small correction over a resource file as well, and these values serve a single call. Padding on the content view itself is another option, but it would overwrite whatever padding the layout already declares, which I would have to check first. Staying with the setView spacing avoids that question.

With the new code, density 3 gives 75 pixels at each side and 38 on top, because 37.5 rounds up, where today it gives 50 and 25. A density of 2.625 gives 66 and 33. Density 1 gives 25 and 13, so the field gains 50 pixels of width there. The half pixel cases only ever move the top gap by less than one pixel, which nobody will see. The bottom stays a literal 0, since zero needs no conversion.

The check on getWindow around the call stays as it is, and so does the order of steps: the view is still attached before the field is prefilled. The metrics are read on each click, not stored in the listener, so if the activity's metrics change while it is alive, the next opening of the dialog uses the current ones. The comment that speaks of 50 px and 25 px becomes false and has to describe the scaled spacing instead. The constants and the conversion are private, so the public fields and the constructor keep their shape for whoever creates this listener.

A test should pin down the conversion at a few densities: 50 and 25 at density 2 as the guard against changing the reference look, 75 and 38 at density 3 to show both scaling and rounding, and 25 and 13 at density 1. Since the conversion is private, the practical way is probably to open the dialog under a configured density and read the padding around the content view. A look at the dialog on one dense phone and one low density display is worthwhile too.

@@ -7,7 +7,9 @@
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,16 @@
 import app.settings.DialogClickDispatcher;
 
 public final class ToolbarSaveAsClickListener implements View.OnClickListener {
+    /**
+     * Spacing left and right of the name field, in dp. Comes to 50 px on a density 2 screen.
+     */
+    private static final float FIELD_SIDE_SPACING_DP = 25f;
+
+    /**
+     * Spacing above the name field, in dp. Comes to 25 px on a density 2 screen.
+     */
+    private static final float FIELD_TOP_SPACING_DP = 12.5f;
+
     public final MouseSettingsActivity activity;
     public final int mode;
 
@@ -39,8 +51,13 @@
                 // rather than a back press or outside tap.
                 AlertDialog dialog = new AlertDialog.Builder(mouseSettingsActivity).setTitle(R.string.save_as).setPositiveButton(R.string.save, new DialogClickDispatcher(mouseSettingsActivity, 3, editText)).setNegativeButton(android.R.string.cancel, new ConfigNameDialogListener(mouseSettingsActivity, editText, 1)).setCancelable(false).create();
                 if (dialog.getWindow() != null) {
-                    // Adds 50 px of spacing left and right and 25 px on top around the field.
-                    dialog.setView(contentView, 50, 25, 50, 0);
+                    // setView takes its spacing in pixels, so the dp values are scaled to the
+                    // screen first. The field gets equal space left and right, half of that on
+                    // top and none below.
+                    DisplayMetrics metrics = mouseSettingsActivity.getResources().getDisplayMetrics();
+                    int sideSpacing = dpToPixels(FIELD_SIDE_SPACING_DP, metrics);
+                    int topSpacing = dpToPixels(FIELD_TOP_SPACING_DP, metrics);
+                    dialog.setView(contentView, sideSpacing, topSpacing, sideSpacing, 0);
                 }
                 Pair<Integer, String> pair = mouseSettingsActivity.selectedMacro;
                 // With a macro selected, its name is prefilled and fully selected, so typing
@@ -59,4 +76,15 @@
                 return;
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display.
+     *
+     * @param dp      length in density-independent pixels
+     * @param metrics metrics of the display the length is shown on
+     * @return the length in physical pixels, rounded to the nearest one
+     */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
